The tag ribbon can only show one of four fixed labels, each tied to its own hard-coded color. Products that need a different label, such as a limited-time badge, have no clean way to get one. Setting the text by hand keeps the old preset's color. The view also looks the same when it is disabled, even though the color table holds a grey that no tag index can reach. The ribbon should accept any label with any color, and go back to its preset when asked. A disabled view should paint a visible ribbon grey, while an empty, transparent tag stays invisible.

The view keeps two parallel tables. `COLORS` has six entries and `TAGS` has five. `mTag` indexes both: `onDraw` calls `mPaint.setColor(COLORS[mTag])`, and `setTag(int)` sets the text to `TAGS[mTag]`. Its bounds check is against `TAGS.length`, so only indexes 0 to 4 are accepted. The sixth color, `0xFFD1D1D1`, is a light grey that nothing can select. It reads like a colour meant for an inactive or greyed-out badge that never got wired up. The header comment states the current design plainly: text and color are chosen by one tag index.

That design leaves two gaps. First, a caller who wants a label outside the four presets can only call `setText` directly. The ribbon then keeps painting whatever `COLORS[mTag]` holds. Custom text on a green "新手" ribbon is wrong, and there is no way to choose the color. Second, the view is a `TextView`, so callers can already disable it. But `onDraw` ignores `isEnabled()`, so a disabled badge looks exactly like an active one.

I want to let a caller supply an arbitrary label and color, and to have the disabled state use the grey that is already in the table. Both are about the same thing: what color and text the ribbon resolves to. So I route the color choice through one private method, `resolveColor()`. `onDraw` calls it instead of indexing `COLORS` directly. The path building and the notch geometry in `onMeasure` stay untouched.

For custom labels, I add three fields: `mCustomText`, `mCustomColor`, and `mUseCustom`. A new public `setCustomTag(CharSequence, int)` fills them, sets the text, and invalidates. I deliberately leave `mTag` alone there. A new `clearCustomTag()` can then restore the previous preset simply by calling `setTag(mTag)`. `setTag(int)` itself now clears the custom state, so picking a preset always wins over an earlier custom label.

I considered overloading `setTag` with text and color parameters. I rejected it because `View` already has `setTag(int key, Object tag)` and `setTag(Object)`. Another overload taking an int would be easy to confuse with those framework methods. A distinct name avoids that. For the same reason I add `getTagIndex()` rather than anything called `getTag`, which would collide with `View.getTag()`. `isCustomTag()` lets a caller tell which mode is active.

The disabled rule needs care at index 0. Its color is `0x00000000`, meaning no ribbon at all with empty text. Painting that grey when disabled would suddenly make an empty grey wedge appear. So `resolveColor()` first picks the active color, either `mCustomColor` or `COLORS[mTag]`. It substitutes `COLORS[INDEX_DISABLED]` only when the view is disabled and `Color.alpha(color) != 0`. A custom color with zero alpha is treated the same way and stays invisible. This needs an `android.graphics.Color` import, which the file does not have yet. `INDEX_DISABLED` is 5, which is exactly the slot `setTag` can never reach because `TAGS.length` is 5. The existing fallback comment ("empty text on a fully transparent ribbon") therefore stays true, and presets and the grey cannot collide.

`View.setEnabled` most likely already triggers a redraw. Still, the ribbon color now depends on that state, so I override `setEnabled` to call `invalidate()` after `super`. That costs nothing and makes the dependency explicit. I leave the text color alone. A theme's text color state list will handle that if it has one, and forcing a text color here would override whatever callers set.

Some concrete cases. With `setTag(2)` and the view enabled, the ribbon today is `0xFF2A97F0` with "推荐". Afterwards it is the same, because `mUseCustom` is false and the view is enabled. Disable that view: today it stays `0xFF2A97F0`, and afterwards it is `0xFFD1D1D1`. With `setTag(0)` on a disabled view, the color has alpha 0, so it stays `0x00000000` in both versions. `setCustomTag("限时", 0xFF9C27B0)` after `setTag(3)` shows "限时" on `0xFF9C27B0`. `clearCustomTag()` then returns to "热销" on `0xFFF2423C`. A null text passed to `setCustomTag` goes to `setText`, which shows it as empty. The color is still painted, which matches what the caller asked for.

Nothing existing changes for current callers. `setTag(int)` keeps its bounds check and its fallback to 0. The default `mTag` of 1 and the constructor text are unchanged. The notch computation in `onMeasure` is unaffected. Text length changes go through `setText`, which requests a new layout itself when needed, just as `setTag` already relies on. The header comment has to be rewritten, because "text and color chosen by one tag index" and "the tag's color" are no longer the whole story.

A test should cover the following:
- `resolveColor` returns `COLORS[mTag]` for each preset while enabled.
- It returns grey for every visible preset while disabled, but not for index 0.
- A custom color wins until `setTag` or `clearCustomTag` is called.
- `clearCustomTag` restores the preset that was active before.
- A fully transparent custom color stays transparent when disabled.
- `getTagIndex()` still reports the preset while a custom label is shown.

@@ -1,13 +1,15 @@
 /*
- * TextView drawn as a colored ribbon with a V-shaped notch cut into its bottom edge, with its text
- * and color chosen by one tag index. onMeasure sizes the notch from the measured width and
- * reserves it as bottom padding. onDraw then paints the notched shape in the tag's color before
- * drawing the text.
+ * TextView drawn as a colored ribbon with a V-shaped notch cut into its bottom edge. Its text and
+ * color come either from one of the preset tag indexes or from a custom label and color, and a
+ * disabled view paints any visible ribbon grey. onMeasure sizes the notch from the measured width
+ * and reserves it as bottom padding. onDraw then paints the notched shape in the resolved color
+ * before drawing the text.
  */
 package com.dranenor.user.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 	private int mTag = 1;
 	private float mPaddingBottom;//三角形高度
 	private int mTextSize = 24;
+	private static final int INDEX_DISABLED = 5;//置灰颜色下标
+	private CharSequence mCustomText;//自定义标签文字
+	private int mCustomColor;//自定义标签颜色
+	private boolean mUseCustom = false;
 	
 	public CustomTagView(Context context) {
 		this(context, null);
@@ -58,7 +64,7 @@
 		int centreWidth = this.getMeasuredWidth()/2;  
         int height = this.getHeight(); 
         
-		mPaint.setColor(COLORS[mTag]);
+		mPaint.setColor(resolveColor());
 		Path path = new Path();  
         //(0,0)
         path.moveTo(0, 0);  
@@ -85,7 +91,45 @@
 			tag = 0;
 		}
 		mTag = tag;
+		mUseCustom = false;
+		mCustomText = null;
         this.setText(TAGS[mTag]);
         invalidate();
 	}
+	
+	public void setCustomTag(CharSequence text, int color){
+		mCustomText = text;
+		mCustomColor = color;
+		mUseCustom = true;
+        this.setText(mCustomText);
+        invalidate();
+	}
+	
+	public void clearCustomTag(){
+		// Restores the preset that was active before the custom label.
+		setTag(mTag);
+	}
+	
+	public boolean isCustomTag(){
+		return mUseCustom;
+	}
+	
+	public int getTagIndex(){
+		return mTag;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		invalidate();
+	}
+	
+	private int resolveColor(){
+		int color = mUseCustom ? mCustomColor : COLORS[mTag];
+		// A disabled view greys out a visible ribbon, but a transparent one stays invisible.
+		if (!isEnabled() && Color.alpha(color) != 0){
+			return COLORS[INDEX_DISABLED];
+		}
+		return color;
+	}
 }
